In the shopping cart list, the selection checkbox means nothing to a screen reader. The control is a plain container around an icon-font mark, so accessibility services are not told that it is a checkbox, whether it is ticked, or which product it belongs to. On owned and invalid rows, nothing tells them that a tap is ignored. Make the control present itself as a checkbox with its current checked and enabled state, labelled with the product name and any badge. It should stay correct after taps and rebinds. Appearance, tap behaviour and the posted selection event must not change.

The cart row imitates a checkbox with two views. The view behind `mtsub_md_scart_item_checkbox_container` takes the click, and `ftvItemSelector`, a `FontIconView`, shows the tick. Sighted users see a checkbox, but the framework sees a clickable layout and a text view whose text is either the `mtsub_checkMarkBold` string or nothing.

The cause is that the state lives on the wrong view for an accessibility service. Binding and tapping set `isEnabled`, `isSelected` and the text on the icon only. The container, which receives the action, never carries a checked state, a disabled state or a label. A selected flag on a child is also not the same as a checked flag on the control that is clicked.

Take an item named "Filter pack" with `rights_type` 1 that is not selected. Under the present lines the icon is enabled, unselected and has null text, while the container's node reports an ordinary layout class and is not checkable. After a tap the icon gets the check-mark string, which probably maps to an icon-font glyph and is useless as speech. Under the new lines the container reports the `CheckBox` class, is checkable with checked false, and has the description "Filter pack". The tap turns checked to true and leaves the description alone.

Now take the same item with `rights_type` 2. The present branch disables the icon, clears its mark and shows `tvTypeOwned`, but the container still looks like an active clickable view to a service. With the new lines its node reports enabled false and checked false. If the badge text is "Owned", the description becomes "Filter pack, Owned", so the user hears why the control is unavailable.

I considered replacing the container and icon with a real `CheckBox`. That would give the semantics for free, but it means changing the layout and reproducing the icon-font look, and the click handling is tied to the container's id. An accessibility delegate on the existing container gives services the same information and leaves the drawing and touch handling as they are.

The delegate has to override two callbacks. `onInitializeAccessibilityNodeInfo` describes the control when a service inspects it, and `onInitializeAccessibilityEvent` fills in the events that the control sends. The second one matters for taps: `performClick` runs the click listener first and sends the clicked event afterwards, so the event carries the value that `onClick` has just set. The platform's own compound buttons fill in both as well.

I use the platform `View.AccessibilityDelegate` rather than a compat class, because the node and event properties I need are all in the framework and no new dependency is required. I install it through `setAccessibilityDelegate` instead of Kotlin property syntax, since the matching getter only exists on newer SDK levels and the property form would tie the code to the compile SDK.

The delegate reads checked and enabled from `ftvItemSelector`, not from the item. For an owned or invalid row the present code always clears the mark, whatever the item's stored selection says. If the delegate asked the item, such a row could be announced as checked while it shows no tick. Reading the icon ties the announcement to what is on screen, and a missing icon simply gives unchecked and disabled.

I do not disable the container itself on owned and invalid rows. Calling `setEnabled(false)` on it could change its drawable state and the way it handles touches, which nobody wants here. Reporting enabled false in the node and the event is enough, because a tap on those rows already has no effect.

The selector is currently drawn by separate code in each of the three `rights_type` branches and again in `onClick`. Once drawing also has to tell services about a change, four copies would be easy to get out of step, so I move it into one helper that takes the enabled and checked values. The `rightsType` conditions and the values each branch produces stay the same. In `onClick` the helper gets `it.isEnabled`, so a tap never alters the enabled state.

That helper compares the old and new state and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when either value differs. The clicked event covers a tap, but a rebind can flip the selection of a row whose product, and therefore description, is unchanged. Setting an equal description notifies nobody, so a service could keep a stale node. Sending the event only on a real difference also keeps ordinary rebinds quiet.

The label is built from the text of `tvItemName` and of the visible badge, so it uses the wording already on screen and needs no new string resource. Blank parts are dropped, and if both are blank the description becomes null, not an empty string. I leave the price out: its currency appears only as a logo image, so a bare number in the label would be ambiguous. Every branch has to set the label, because a recycled row that goes from owned to purchasable would otherwise keep the old badge in its description.

The icon is marked as not important for accessibility, so the check-mark glyph does not show up as an element of its own beside the container. When the container is `GONE`, services do not see it at all, so rows without a checkbox need no special case. One side effect is worth knowing: the container's content description is now set on every bind, so any description given in the layout would be overwritten. `MDSCartDialogFragment` refers to this holder by its class, and the constructor does not change, so that keeps working.

Tests should create the container's node info after a bind and check the class name, checkable, checked, enabled and description for `rights_type` 1, 2 and some other value. One case should bind an owned item whose stored selection is true and expect unchecked. Another should bind an owned item and then a purchasable one to the same holder and expect the badge text to be gone from the label. A tap on a `rights_type` 1 row should flip checked and still post `EVENT_SELECTOR_CHANGED` with the bound position, while a tap on an owned row should change nothing. Finally, I want a manual pass with a screen reader, because the exact wording and timing of the speech depend on the service.

@@ -6,12 +6,18 @@
  * the bound item and position, which onClick later reads. Tapping the checkbox container flips the
  * item's selection, redraws the mark and posts EVENT_SELECTOR_CHANGED with that position. A tap
  * has an effect only when binding left the selector enabled, which happens only for rights_type 1.
+ * The checkbox is only a container around an icon-font mark, so the container describes itself to
+ * accessibility services as a checkbox, with its checked and enabled state and a label made of the
+ * item name and the badge.
  */
 package com.renvozo.library.mtsubxml.ui.item
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,30 @@
     private var tvTypeOwned: TextView? = null
     private var tvTypeInvalid: TextView? = null
 
+    /**
+     * Makes the checkbox container, a plain FrameLayout, look like a checkbox to accessibility
+     * services. The state is read from the icon rather than from the item, so what is announced is
+     * always what the row shows, even for an owned or invalid item whose stored selection is true.
+     */
+    private val selectorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectorChecked()
+            info.isEnabled = isSelectorEnabled()
+        }
+
+        // The click event is sent after onClick has run, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelectorChecked()
+            event.isEnabled = isSelectorEnabled()
+        }
+    }
+
     override fun getLayoutInt(): Int = R.layout.mtsub_md_shopping_cart_item
 
     override fun onCreateView(rootView: View, themeRes: Int) {
@@ -66,6 +96,11 @@
         // Clicks are taken by the container, not the icon, and onClick's when branch matches this
         // same id, so registering a different view here would make taps do nothing.
         rootView.findViewById<View>(R.id.mtsub_md_scart_item_checkbox_container)?.setOnClickListener(this)
+
+        // The container speaks for the whole checkbox, so the icon-font glyph is kept away from
+        // accessibility services.
+        flcheckbox?.setAccessibilityDelegate(selectorAccessibilityDelegate)
+        ftvItemSelector?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         initRadius(rootView.context, themeRes)
     }
@@ -144,31 +179,21 @@
         // ignores taps on those rows.
         if (rightsType == 1) {
             llTypeContainer?.visibility = View.GONE
-            ftvItemSelector?.isEnabled = true
-            // A selected item shows the bold check-mark glyph and an unselected one shows no text;
-            // onClick uses the same rendering, so a tap and a later rebind look alike.
-            val isSelected = currentData.data.isSelected()
-            if (isSelected) {
-                ftvItemSelector?.isSelected = true
-                ftvItemSelector?.setText(R.string.mtsub_checkMarkBold)
-            } else {
-                ftvItemSelector?.isSelected = false
-                ftvItemSelector?.text = null
-            }
+            // onClick draws through the same function, so a tap and a later rebind look alike.
+            renderSelector(true, currentData.data.isSelected())
+            updateSelectorLabel(null)
         } else if (rightsType == 2) {
-            ftvItemSelector?.isEnabled = false
             llTypeContainer?.visibility = View.VISIBLE
             tvTypeOwned?.visibility = View.VISIBLE
             tvTypeInvalid?.visibility = View.GONE
-            ftvItemSelector?.isSelected = false
-            ftvItemSelector?.text = null
+            renderSelector(false, false)
+            updateSelectorLabel(tvTypeOwned)
         } else {
-            ftvItemSelector?.isEnabled = false
             llTypeContainer?.visibility = View.VISIBLE
             tvTypeOwned?.visibility = View.GONE
             tvTypeInvalid?.visibility = View.VISIBLE
-            ftvItemSelector?.isSelected = false
-            ftvItemSelector?.text = null
+            renderSelector(false, false)
+            updateSelectorLabel(tvTypeInvalid)
         }
 
     }
@@ -188,13 +213,7 @@
                     // The model flag is flipped first and the icon is redrawn from the new value,
                     // so the view follows the data.
                     itemData.setSelected(!itemData.isSelected())
-                    if (itemData.isSelected()) {
-                        it.isSelected = true
-                        it.setText(R.string.mtsub_checkMarkBold)
-                    } else {
-                        it.isSelected = false
-                        it.text = null
-                    }
+                    renderSelector(it.isEnabled, itemData.isSelected())
 
                     //通知数据变化了，需要重新更新总数量
                     postGlobalEvent(EVENT_SELECTOR_CHANGED, currentPosition, null)
@@ -204,8 +223,45 @@
         }
     }
 
+    /**
+     * Draws the selector: a checked one shows the bold check-mark glyph, an unchecked one no text.
+     * Accessibility services are notified only when the state really differs, because a rebind can
+     * change it while the label, and so the content description, stays the same.
+     */
+    private fun renderSelector(enabled: Boolean, checked: Boolean) {
+        val selector = ftvItemSelector ?: return
+        val changed = selector.isEnabled != enabled || selector.isSelected != checked
+        selector.isEnabled = enabled
+        selector.isSelected = checked
+        if (checked) {
+            selector.setText(R.string.mtsub_checkMarkBold)
+        } else {
+            selector.text = null
+        }
+        if (changed) {
+            flcheckbox?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Labels the checkbox with the item name and, if there is one, the text of the badge on show.
+     * Every bind has to call this, or a recycled row would keep the label of its previous item.
+     */
+    private fun updateSelectorLabel(badge: TextView?) {
+        flcheckbox?.contentDescription = listOfNotNull(tvItemName?.text, badge?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+                .ifEmpty { null }
+    }
+
+    private fun isSelectorChecked(): Boolean = ftvItemSelector?.isSelected == true
+
+    private fun isSelectorEnabled(): Boolean = ftvItemSelector?.isEnabled == true
+
     companion object {
         const val EVENT_SELECTOR_CHANGED = 1
+        // The comma makes a screen reader pause between the name and the badge.
+        private const val LABEL_SEPARATOR = ", "
         /**
          * Mutable and shared by every instance; -1 means the theme has not yet supplied a radius.
          */
